Each creative tab's title key is typed out in full, such as "item_group.soul_like_armors_reworked.tab_1". That string repeats the namespace passed to the registry and the id passed to each registration. Nothing ties them together, so renaming a tab id or the namespace leaves the title key silently pointing at the old name. Each registration also repeats the same builder chain. Tabs should be declared from their id, icon and entries alone, with the title key always following the id and namespace. The existing keys, ids, icons and entry order must stay exactly as they are.

Today every tab is declared through REGISTRY.register with a string id such as "tab_1". The supplier then runs the same chain on every tab: CreativeModeTab.builder(), m_257941_ with a translatable component, m_257737_ with an icon supplier, m_257501_ with the entries lambda, and m_257652_ to finish. The translatable key inside that chain is a literal like "item_group.soul_like_armors_reworked.tab_1". It restates two facts the registration already holds: the namespace given to DeferredRegister.create and the id given to register. The javadoc on REGISTRY says plainly that nothing links the two and that a rename must be copied by hand. The javadoc on TAB_4 warns that renaming the id string alone breaks the pairing with the title string.

That warning is the weakness I want gone. Renaming the id is the natural edit when someone wants, say, a "shields" tab instead of "tab_4". Today it gives a registry id of soul_like_armors_reworked:shields and a title key that still reads item_group.soul_like_armors_reworked.tab_4. The tab shows whatever the language file has under the old key. If a maintainer renames the language entry to match the new id, the tab shows a raw key instead. Neither outcome fails to compile, so nothing catches it.

The second awkwardness is the repetition. Five registrations carry the same builder chain. Each ends in the detached `})`, a blank line and `.m_257652_());`, so the shape of a registration is hard to read next to its entries. A sixth tab would most likely be made by copying one of these blocks. That means copying its title literal too, which is exactly where the stale-key mistake starts.

I plan to keep the namespace in one private constant and pass it to DeferredRegister.create in place of the literal. A private static helper, register, then takes the tab id, a Supplier<ItemStack> for the icon and a CreativeModeTab.DisplayItemsGenerator for the entries. It returns REGISTRY.register(id, supplier). Inside that supplier it runs the same builder chain as today, but the title key is built as "item_group." + namespace + "." + id. Each public field then becomes a call such as register("tab_1", () -> new ItemStack(...NORTHKNIGHT_HELMET.get()), (parameters, tabData) -> { ... }). The entries lambdas stay as they are, with the same calls in the same order.

I considered a smaller route: a helper that only computes the title key, called inside each of the five existing chains. That removes the literal but keeps five copies of the chain, so someone copying a block could still swap the helper call for a literal. It also leaves the awkward trailing `.m_257652_()` layout in place. Routing the whole registration through one method is what really ties the id and the key together, since the id is given once and nothing else can be passed for the title.

I also thought about making the namespace constant public so other code could reuse it. The mod class probably has its own mod id constant already. A second public one here would just invite confusion about which one is authoritative, so it stays private.

For the existing ids the result must be byte-for-byte the same. Take "tab_3": the helper builds "item_group." + "soul_like_armors_reworked" + "." + "tab_3", which is "item_group.soul_like_armors_reworked.tab_3", the literal TAB_3 uses today. The same holds for tab_1, tab_2, tab_4 and tab_5, whose literals all follow the pattern item_group.<namespace>.<id> exactly. So the language files keep working with no change. For the rename case, register("shields", ...) gives the registry id soul_like_armors_reworked:shields and the title key item_group.soul_like_armors_reworked.shields. The two now move together, and the language entry is the one thing left to update.

Laziness is the subtle point. The TAB_1 javadoc explains that the builder runs inside a supplier, so no item RegistryObject.get() runs while the class loads, and item lookups must stay inside the lambdas. The helper keeps that property. It hands REGISTRY.register a supplier and only builds inside it. The icon is passed as a Supplier<ItemStack>, so new ItemStack(...get()) still runs only when the icon is asked for. The entries generator only runs when the tab is populated. Nothing in the helper calls get() on an item, so the ordering hazard that javadoc warns about does not come back. I keep that javadoc as it is, because it stays true.

Static initialisation order also needs a look. REGISTRY is declared above every tab field, and the namespace constant sits just above REGISTRY. So when TAB_1's initialiser calls register, both are already set. A method in the middle of the field declarations does not affect this, since only field initialisers run in textual order. The order of registration is unchanged too: TAB_1 through TAB_5 still call REGISTRY.register in the same sequence.

Typing is the part I still need to check against the platform. m_257737_ takes the icon supplier, and the lambdas already passed to it are Supplier<ItemStack>. m_257501_ takes the display-items callback, which is probably CreativeModeTab.DisplayItemsGenerator, with tabData being the Output whose m_246326_ adds an item. If so, the existing (parameters, tabData) lambdas target the helper's parameter type without any change to their bodies. The only new import is java.util.function.Supplier. CreativeModeTab, ItemStack, Component and RegistryObject are already imported.

Outside callers are unaffected. The mod class registers SoulLikeArmorsReworkedModTabs.REGISTRY on the mod event bus. REGISTRY keeps its name, its public visibility, its type and its namespace value. TAB_1 through TAB_5 keep their names and their RegistryObject<CreativeModeTab> type. Their ids, icons and entry lists do not change either, so anything that looks the tabs up by field or by id gets what it gets now.

Two comments become false and need mending. The REGISTRY javadoc's claim that nothing links the namespace and the title string now has to say that the key is derived from both, so they cannot drift, though a rename still moves the language key. The last sentence of the TAB_4 javadoc, about renaming the string breaking the pairing, becomes a note that renaming the id renames the title key with it. The TAB_4 entries comment about "editing the icon supplier above" still holds, because the icon supplier is still the second argument just above the entries. The TAB_2 javadoc about the icon and the entry list being independent is also still true.

A test should pin the title key for every tab to the exact current strings, item_group.soul_like_armors_reworked.tab_1 through tab_5, and the registry ids to soul_like_armors_reworked:tab_1 through tab_5. It should also confirm that the icons are still NORTHKNIGHT_HELMET, MAGICER, LONGSWORD, HEAVYSHIELD and VICTORIOUSKNIGHT_HELMET. Most importantly, it should confirm that resolving the REGISTRY entries before items are registered does not touch any item, which would show that the helper has kept the laziness.

@@ -7,27 +7,40 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Declares the five creative tabs of the mod and the items each tab lists. Like any
  * DeferredRegister, REGISTRY only takes effect once it is registered with the mod event bus. Until
  * then, none of the entries below exist.
  */
 public class SoulLikeArmorsReworkedModTabs {
+	private static final String NAMESPACE = "soul_like_armors_reworked";
 	/**
 	 * Every tab below is registered under this namespace, so each full id reads
-	 * soul_like_armors_reworked:tab_N. The same namespace and tab name also appear inside each
-	 * tab's title string. Nothing in this class links the two, so a rename of either the namespace
-	 * or a tab id must be copied into the title string by hand.
-	 */
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "soul_like_armors_reworked");
+	 * soul_like_armors_reworked:tab_N. Each tab's title key is built by register from this same
+	 * namespace and the tab id, so the two cannot drift apart. Renaming either one still renames
+	 * the title key, and the language entries have to follow.
+	 */
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, NAMESPACE);
+
+	/**
+	 * Registers one tab under the given id. Its title key is item_group.<namespace>.<id>, the
+	 * same form every tab has always used. The tab is only built inside the supplier handed to
+	 * REGISTRY, so neither the icon nor the entries look up any item when this class loads.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String id, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(id, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group." + NAMESPACE + "." + id)).m_257737_(icon).m_257501_(entries).m_257652_());
+	}
+
 	/**
 	 * The builder runs inside a supplier, so no tab is built when this class loads. This matters
 	 * because every .get() on an item RegistryObject below throws if it runs before the items are
 	 * registered. Keep item lookups inside these lambdas rather than moving them into static
 	 * fields.
 	 */
-	public static final RegistryObject<CreativeModeTab> TAB_1 = REGISTRY.register("tab_1",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soul_like_armors_reworked.tab_1")).m_257737_(() -> new ItemStack(SoulLikeArmorsReworkedModItems.NORTHKNIGHT_HELMET.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> TAB_1 = register("tab_1", () -> new ItemStack(SoulLikeArmorsReworkedModItems.NORTHKNIGHT_HELMET.get()),
+			(parameters, tabData) -> {
 				// There is one call per item, and the call order is the order the tab shows them
 				// in. Each armor set is added as helmet, chestplate, leggings, boots. Here 25 sets
 				// give 100 entries, so a new set adds four lines in that same order.
@@ -131,25 +144,21 @@
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.VIKING_CHESTPLATE.get());
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.VIKING_LEGGINGS.get());
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.VIKING_BOOTS.get());
-			})
-
-					.m_257652_());
+			});
 	/**
 	 * The icon supplier and the entry list are independent. MAGICER is the icon and is also
 	 * listed, but it sits third, behind REPAIRPLATE and ESTUSFLASK. Moving it in the list does not
 	 * change the icon, and dropping it from the list would leave the icon in place.
 	 */
-	public static final RegistryObject<CreativeModeTab> TAB_2 = REGISTRY.register("tab_2",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soul_like_armors_reworked.tab_2")).m_257737_(() -> new ItemStack(SoulLikeArmorsReworkedModItems.MAGICER.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> TAB_2 = register("tab_2", () -> new ItemStack(SoulLikeArmorsReworkedModItems.MAGICER.get()),
+			(parameters, tabData) -> {
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.REPAIRPLATE.get());
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.ESTUSFLASK.get());
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.MAGICER.get());
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.MAGICDUST.get());
-			})
-
-					.m_257652_());
-	public static final RegistryObject<CreativeModeTab> TAB_3 = REGISTRY.register("tab_3",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soul_like_armors_reworked.tab_3")).m_257737_(() -> new ItemStack(SoulLikeArmorsReworkedModItems.LONGSWORD.get())).m_257501_((parameters, tabData) -> {
+			});
+	public static final RegistryObject<CreativeModeTab> TAB_3 = register("tab_3", () -> new ItemStack(SoulLikeArmorsReworkedModItems.LONGSWORD.get()),
+			(parameters, tabData) -> {
 				// This tab holds 34 weapons with no grouping by armor set. A new weapon goes at
 				// the position it should take in the tab, not necessarily at the end.
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.DAGGER.get());
@@ -186,16 +195,14 @@
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.SPIRITAXE.get());
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.VIKINGAXE.get());
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.BLOODYKATANA.get());
-			})
-
-					.m_257652_());
+			});
 	/**
 	 * Registered last among the tabs. The field name TAB_4 and the id "tab_4" can differ without
-	 * harm, since only the string reaches the registry. Renaming the string alone breaks the
-	 * pairing with the title string below it.
-	 */
-	public static final RegistryObject<CreativeModeTab> TAB_4 = REGISTRY.register("tab_4",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soul_like_armors_reworked.tab_4")).m_257737_(() -> new ItemStack(SoulLikeArmorsReworkedModItems.HEAVYSHIELD.get())).m_257501_((parameters, tabData) -> {
+	 * harm, since only the string reaches the registry. The title key is built from that same
+	 * string, so renaming it also renames the title key, and the language entry has to follow.
+	 */
+	public static final RegistryObject<CreativeModeTab> TAB_4 = register("tab_4", () -> new ItemStack(SoulLikeArmorsReworkedModItems.HEAVYSHIELD.get()),
+			(parameters, tabData) -> {
 				// Seven shields, listed in display order. HEAVYSHIELD leads the list and is also
 				// the icon. Swapping the icon to another shield means editing the icon supplier
 				// above, not reordering these lines.
@@ -206,17 +213,15 @@
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.DRAGONSLAYERSHIELD.get());
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.CROSSSHIELD.get());
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.CRUSADESHIELD.get());
-			})
-
-					.m_257652_());
+			});
 	/**
 	 * Unlike the first tab, this one keeps each set's armor next to the gear that follows it. For
 	 * example, the four DARK_KNIGHT pieces are followed by DARKKNIGHTSWORD, DARKKNIGHTTRIDENT and
 	 * DARKKNIGHTSHIELD. With 40 entries, a new set with its gear belongs as one block rather than
 	 * split across tabs.
 	 */
-	public static final RegistryObject<CreativeModeTab> TAB_5 = REGISTRY.register("tab_5",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soul_like_armors_reworked.tab_5")).m_257737_(() -> new ItemStack(SoulLikeArmorsReworkedModItems.VICTORIOUSKNIGHT_HELMET.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> TAB_5 = register("tab_5", () -> new ItemStack(SoulLikeArmorsReworkedModItems.VICTORIOUSKNIGHT_HELMET.get()),
+			(parameters, tabData) -> {
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_HELMET.get());
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_CHESTPLATE.get());
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.RUSTYSTEEL_LEGGINGS.get());
@@ -260,7 +265,5 @@
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.LUNATIC_LEGGINGS.get());
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.LUNATIC_BOOTS.get());
 				tabData.m_246326_(SoulLikeArmorsReworkedModItems.BARBARIANHAMMER.get());
-			})
-
-					.m_257652_());
+			});
 }
